A route plan page shows the start and end points, each bus leg's line number, its boarding and alighting stops, and the stop a walk leads to. None of these react to a tap. The bus number and both station labels have click listeners with empty bodies, so the hosting screen cannot respond when a user picks a line, a station or an endpoint, such as showing it on a map or listing the stops. The page should report these taps to its host. A tap should identify the row and the line or station picked, and for a line it should include all of the line's stops.

Today the bus branch of getView attaches click listeners to holder.busNo, holder.startStation and holder.stopStation, and each one has an empty onClick. The walking block attaches one more empty listener to holder.stopStation_foot when the row has a bus leg. The header labels startPoi and stopPoi, and the per-row tvBegin and tvEnd, have no listeners. The labels look tappable, and some are already wired as if they were, but a tap does nothing. The page also has no way to tell anyone outside it what was tapped.

The page is built by the hosting activity with new SlidingPlanPagerView(this), and that activity then calls setData. The host owns navigation, so the fix is a callback the host can register. The page reports what was tapped and the host decides what to do. Putting behaviour such as opening a map inside this view would tie a reusable pager page to one screen. A public listener interface on the view, with a setter, is the natural way to do this for an Android custom view. The host has to name it, so the task allows its name to be public.

I want three kinds of event. A line tap gives the row position, the line's short name and the cleaned station names of that leg. A station tap gives the row position and the station name. An endpoint tap gives whether it is the start or the destination, and its name. I call the interface OnPlanClickListener, with onLineClick, onStationClick and onEndpointClick, and the setter is setOnPlanClickListener. The listener is stored in a field on the outer view, not on the adapter. setData creates a new MyListViewAdapter on every call, and reload goes through setData too, so a listener kept on the adapter would be lost on each refresh. On the outer view it survives both.

Station names are stored as ";"-separated records. The display code takes the first field and removes quotes, for example ustop[0].split(";")[0].replace("\"", ""). The line callback needs every stop of the leg in clean form, so I add two small static helpers: stationName for one record and stationNames for a whole array, both using that same expression. The bus branch builds the names array once per getView from ustop. The boarding and alighting station taps then use its first and last entries, so they report exactly the text the row shows. I leave the existing setText lines as they are. Their output already equals what the helper gives, and rewriting them adds nothing.

The walking block is slightly different. Its station text is computed with trim() before the quotes are removed. I keep that exact expression, move it into a final local so the text and the callback share it, and set the text from that local. The label shows what it shows today, and the tap reports the same string.

The anonymous listeners capture the row position. I mark the position parameter of getView as final instead of copying it into a new local in each block. Adding final to a parameter does not change the override or anything a caller sees, and every listener can then read position directly.

Recycling needs care. A recycled row keeps whatever listener was last set on it. In the bus branch this does no harm: when a row moves to a position without a line detail, lbus is GONE and its labels cannot be tapped. stopStation_foot is different. It stays visible in both walking cases, showing either a real station in the title color or "目的地" in fontcolor. Today the "目的地" case sets no listener. Once the showBus case reports a station, a recycled row showing "目的地" would still carry a listener for some earlier row's station. So the "目的地" case must set its own listener, and it reports a destination endpoint tap. Every path that shows stopStation_foot then sets a listener that matches the current text.

The endpoint labels are simpler. tvBegin always shows mObject.getStart() and tvEnd always shows mObject.getStop(), and each is only visible on the first and last row. Their listeners do not depend on the position, so I attach them once, where the holder is created, right after tvEnd is looked up. They read mObject when tapped, not when bound, so they stay correct after setData swaps the item. The header labels startPoi and stopPoi get the same treatment in setupViews. Both paths call one private notifyEndpointClick(boolean), which does nothing when no listener is registered or no item has been set yet. A tap on the header before setData would otherwise dereference a null mObject inside an event handler, where nothing catches it.

The line tap is wired to both holder.busNo and holder.Stationcount through one shared listener object. The count label says how many stops the leg has, so tapping it to get those stops is what a user would expect. Both routes give the host the same data.

Example: getLine() is "K1(A-B):K2(C-D)". At position 1, getStation().get(1) is { "\"C1\";a", "\"C2\";b", "\"C3\";c" }. The row shows direction "D", boarding stop "C1", count "3" and alighting stop "C3", before and after the change. Today a tap on the bus number does nothing. With the change it calls onLineClick(1, shortname, { "C1", "C2", "C3" }). A tap on "C3" calls onStationClick(1, "C3").

Second example: a single walking route with no line details. Position 0 is both first and last, so lbegin and lend are visible, lbus is GONE, and if the distance is non-zero the foot label reads "目的地". Tapping "目的地" or tvEnd calls onEndpointClick(false, getStop()), and tapping tvBegin calls onEndpointClick(true, getStart()).

Edge cases follow the rules the rendering already has. ustop must be non-empty wherever a line detail exists, because ustop[0] and ustop[ustop.length - 1] are read for display, so stations[0] and its last entry are safe whenever the listeners are set. With no listener registered, every handler checks mClickListener and returns, so a page nobody subscribes to behaves as it does now. getStart, getStop and getShortname are passed to setText today and probably return String. The interface uses String on that assumption, and it still has to be confirmed against the item class.

Nothing a caller does today changes. The constructors, setData, reload and recycle keep their signatures, and all displayed texts, colours and visibility rules stay the same. The only new public parts are the interface and its setter, which the activity may use when it wants tap events.

A test should check several things. A line tap reports the position, the short name and the quote-free names in array order. Station taps report the first and last names as displayed. The foot label reports the trimmed, quote-free name when there is a bus leg, and a destination endpoint tap when there is not. Recycling a row from a bus-leg position to a "目的地" position must not report the old station. Header taps before setData, and any tap with no listener set, must not throw.

@@ -41,6 +41,8 @@
 
 	private Context _context;
 
+	private OnPlanClickListener mClickListener;
+
 	public SlidingPlanPagerView(Context context) {
 		super(context);
 		_context = context;
@@ -64,6 +66,20 @@
 		stopPoi = (TextView) view.findViewById(R.id.stop_text);
 
 		MylistView = (MyListView) view.findViewById(R.id.myListView1);
+
+		// 点击顶部的起点、终点
+		startPoi.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyEndpointClick(true);
+			}
+		});
+		stopPoi.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyEndpointClick(false);
+			}
+		});
 
 		addView(view);
 	}
@@ -85,6 +101,47 @@
 	
 	
 
+	/**
+	 * 方案详情中可点击元素的回调，由宿主界面实现
+	 */
+	public interface OnPlanClickListener {
+		/** 点击线路编号或站数，stations 为该段全部站名 */
+		void onLineClick(int position, String lineName, String[] stations);
+
+		/** 点击上车站点、下车站点或步行到达的站点 */
+		void onStationClick(int position, String stationName);
+
+		/** 点击起点或终点(目的地) */
+		void onEndpointClick(boolean isStart, String name);
+	}
+
+	public void setOnPlanClickListener(OnPlanClickListener listener) {
+		mClickListener = listener;
+	}
+
+	private void notifyEndpointClick(boolean isStart) {
+		if (mClickListener == null || mObject == null) {
+			return;
+		}
+		mClickListener.onEndpointClick(isStart,
+				isStart ? mObject.getStart() : mObject.getStop());
+	}
+
+	/**
+	 * 站点记录以";"分隔，第一段去掉引号后为站名
+	 */
+	private static String stationName(String record) {
+		return record.split(";")[0].replace("\"", "");
+	}
+
+	private static String[] stationNames(String[] records) {
+		String[] names = new String[records.length];
+		for (int i = 0; i < records.length; i++) {
+			names[i] = stationName(records[i]);
+		}
+		return names;
+	}
+
 	public final class ViewHolder {
 
 		public TextView tvBegin;
@@ -121,7 +178,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			//防止ListView滚动时的重复加载。
 			if (convertView == null) {
@@ -157,6 +214,19 @@
 				holder.tvBegin = (TextView) convertView
 						.findViewById(R.id.tvBegin);
 				holder.tvEnd = (TextView) convertView.findViewById(R.id.tvEnd);
+				// 起点、终点与位置无关，点击时读取当前的 mObject
+				holder.tvBegin.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyEndpointClick(true);
+					}
+				});
+				holder.tvEnd.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyEndpointClick(false);
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -206,28 +276,38 @@
 						.setText(ustop[ustop.length - 1].split(";")[0]
 								.replace("\"", ""));
 
-				holder.busNo.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-				
+				final String lineName = mObject.getLinedetails().get(position)
+						.getShortname();
+				final String[] stations = stationNames(ustop);
+
+				// 点击线路编号或站数，回传该段全部站点
+				OnClickListener lineClick = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mClickListener != null) {
+							mClickListener.onLineClick(position, lineName, stations);
+						}
+					}
+				};
+				holder.busNo.setOnClickListener(lineClick);
+				holder.Stationcount.setOnClickListener(lineClick);
+
+				holder.startStation.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mClickListener != null) {
+							mClickListener.onStationClick(position, stations[0]);
+						}
 					}
 				});
-				
-				
-				holder.startStation.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-				
-					}
-				});
-				
-				
+
 				holder.stopStation.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
-					
+						if (mClickListener != null) {
+							mClickListener.onStationClick(position,
+									stations[stations.length - 1]);
+						}
 					}
 				});
 				
@@ -254,8 +334,9 @@
 					// taken from the first entry of the same station array. Otherwise it leads to
 					// the destination, shown in another color.
 					if (showBus) {
-						holder.stopStation_foot.setText(mObject.getStation()
-								.get(position)[0].split(";")[0].trim().replace("\"", ""));
+						final String footStation = mObject.getStation()
+								.get(position)[0].split(";")[0].trim().replace("\"", "");
+						holder.stopStation_foot.setText(footStation);
 						ColorStateList csl = resource
 								.getColorStateList(R.color.title);
 						holder.stopStation_foot.setTextColor(csl);
@@ -264,8 +345,9 @@
 						{
 							@Override
 							public void onClick(View v) {
-							
-							
+								if (mClickListener != null) {
+									mClickListener.onStationClick(position, footStation);
+								}
 							}
 						});
 					} else {
@@ -274,6 +356,15 @@
 								.getColorStateList(R.color.fontcolor);
 
 						holder.stopStation_foot.setTextColor(csl);
+
+						// 复用的行可能带着上一个站点的监听，这里改为目的地
+						holder.stopStation_foot.setOnClickListener(new OnClickListener()
+						{
+							@Override
+							public void onClick(View v) {
+								notifyEndpointClick(false);
+							}
+						});
 					}
 				}
 
